Two pairs of calls in the token model share a request tag although they hit different endpoints. The currency transfer goes out under the same tag as the sugar transfer. The auto-remind call goes out under the shop tag. Anything that tracks, logs or cancels requests by tag cannot tell these calls apart, and one screen can run both transfers at once. Each endpoint should have its own tag. The existing calls should keep their tags, so that only the two misfiled calls change. Parameters, endpoints and parsing should stay exactly as they are.

Every method here except queryServiceCharge builds a parameter map, sets the listener and hands a tag string, an endpoint URL, the map and the sid to requestWithTag. The tag is meant to name the call. Two methods break that. exchangeSugarWithOthersByCurrency posts to currencyTransferUrl but passes "exchangeSugarWithOthers", the same tag as the sugar transfer to sugarTransToOtherUrl. loadShopUrlAlt posts to autoRemindUrl but passes "loadShopUrl", the shop call's tag. Their own doc comments admit it: the tag alone does not tell the calls apart, and only the endpoint separates them. Both look like a method that was copied and had its URL changed while its tag literal stayed behind.

This is more than cosmetic. The exchange screen keeps two handles, exchangeTask and tokenExchangeTask, one per transfer method. If requestWithTag does anything keyed on the tag, both in-flight transfers look identical to it. That could mean dropping or cancelling a duplicate, routing a result, or just writing the tag to the log. That probably happens in the base class, and I still have to check exactly how it uses the tag. Even if it only labels log output, a currency transfer recorded as a sugar transfer is wrong on its face. The game center service calls loadShopUrlAlt for what is really an auto-remind lookup, and today that request is filed as "loadShopUrl".

The fix gives each of those two calls a tag of its own: "exchangeCurrencyWithOthers" for the currency transfer and "loadAutoRemindUrl" for the auto-remind call. The original owners, exchangeSugarWithOthers and loadShopUrl, keep "exchangeSugarWithOthers" and "loadShopUrl" unchanged, so nothing that depends on those tags shifts. I am retagging the copies, not the originals.

I also want the tags of these four related calls written down together, so a future copy-and-paste cannot quietly reintroduce a shared tag. So I declare private static final constants for the four tags right after the constructor, with a short comment saying each endpoint owns exactly one tag, and I use them in the four return statements. I considered pulling every tag in the class into constants, but getServiceCharge, getUserTokenInfo, supplementUserIdCard and getHeadLineNews are already unique. Touching them would only churn lines that have nothing wrong with them. The four constants cover exactly the pairs that were confused.

I also thought about simply renaming the endpoint-specific methods. That would break callers, and the method names are not the problem. The public signatures stay as they are. The endpoint URLs and parameter maps do not change, and parseResponse is not touched. What reaches the server through the URL and the map is identical. The tag is a separate argument from the URL and the map, so it is probably only a local label and not part of the wire format. I still need to confirm that in requestWithTag before relying on it.

Two comments become false and have to be rewritten. The exchangeSugarWithOthersByCurrency comment says it reuses the sugar tag. The loadShopUrlAlt comment says it is identical to loadShopUrl in parameters and tag, with only the endpoint separating them. Both should now say which tag the method uses and that it no longer collides. The loadShopUrl comment still names its tag correctly and stays as is.

Concretely, take a sugar transfer followed by a currency transfer from the exchange screen. Under the present lines both call requestWithTag with "exchangeSugarWithOthers", to sugarTransToOtherUrl and currencyTransferUrl respectively. Afterwards the first still carries "exchangeSugarWithOthers" and the second carries "exchangeCurrencyWithOthers". In the game center, loadShopUrlAlt with the current sid posts to autoRemindUrl tagged "loadShopUrl" today. After the fix it is tagged "loadAutoRemindUrl", while a real loadShopUrl call to shopV2Url keeps "loadShopUrl".

A test should pin down that the four calls pass four distinct tags and that the two original tags are unchanged. If the base request can be observed, checking the tag passed for each endpoint would do. The existing transfer screen test expects "0" back from a transfer. It should keep passing, because the request body and the parsing path are unchanged.

@@ -25,6 +25,15 @@
     public TokenInfo(Context context, Class<Integer> clazz) {
         super(context, clazz);
     }
+
+    /*
+     * Tags for the calls that share their parameters with another call. Each endpoint owns exactly
+     * one tag, so two different calls never go out under the same tag.
+     */
+    private static final String TAG_EXCHANGE_SUGAR = "exchangeSugarWithOthers";
+    private static final String TAG_EXCHANGE_CURRENCY = "exchangeCurrencyWithOthers";
+    private static final String TAG_LOAD_SHOP = "loadShopUrl";
+    private static final String TAG_AUTO_REMIND = "loadAutoRemindUrl";
 
     /**
      * Only the currency is sent, via request rather than requestWithTag, so no session id goes
@@ -76,13 +85,13 @@
         // Like sid, this value goes into the map without its value being logged.
         params.put("password", seckey);
         setSelectListener(selectListener);
-        return requestWithTag("exchangeSugarWithOthers", ApiEndpoints.sugarTransToOtherUrl, params, sid);
+        return requestWithTag(TAG_EXCHANGE_SUGAR, ApiEndpoints.sugarTransToOtherUrl, params, sid);
     }
 
     /**
      * Same parameters as exchangeSugarWithOthers plus currencyType, sent to the currency transfer
-     * endpoint. It reuses the tag exchangeSugarWithOthers, so the tag alone does not tell the two
-     * calls apart.
+     * endpoint. It goes out under its own tag, exchangeCurrencyWithOthers, so a currency transfer
+     * is never taken for a sugar transfer.
      */
     public TaskHandle exchangeSugarWithOthersByCurrency(String sid, String cnt, String otherPhone, String seckey, String currencyType, OnFinishSelectEventListener selectListener) {
         Map<String, String> params = new HashMap();
@@ -98,7 +107,7 @@
         params.put("currencyType", currencyType);
         Logger.debug("currencyType = " + currencyType);
         setSelectListener(selectListener);
-        return requestWithTag("exchangeSugarWithOthers", ApiEndpoints.currencyTransferUrl, params, sid);
+        return requestWithTag(TAG_EXCHANGE_CURRENCY, ApiEndpoints.currencyTransferUrl, params, sid);
     }
 
     /**
@@ -124,7 +133,7 @@
         params.put("sid", sid);
         Logger.debug("sid set");
         setSelectListener(selectListener);
-        return requestWithTag("loadShopUrl", ApiEndpoints.shopV2Url, params, sid);
+        return requestWithTag(TAG_LOAD_SHOP, ApiEndpoints.shopV2Url, params, sid);
     }
 
     /**
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Identical to loadShopUrl in parameters and tag, but it targets autoRemindUrl instead of
-     * shopV2Url, so only the endpoint separates the two calls.
+     * Same parameters as loadShopUrl, but it targets autoRemindUrl instead of shopV2Url and goes
+     * out under its own tag, loadAutoRemindUrl, so the tag alone tells the two calls apart.
      */
     public TaskHandle loadShopUrlAlt(String sid, OnFinishSelectEventListener selectListener) {
         Map<String, String> params = new HashMap();
@@ -156,7 +165,7 @@
         params.put("sid", sid);
         Logger.debug("sid set");
         setSelectListener(selectListener);
-        return requestWithTag("loadShopUrl", ApiEndpoints.autoRemindUrl, params, sid);
+        return requestWithTag(TAG_AUTO_REMIND, ApiEndpoints.autoRemindUrl, params, sid);
     }
 
     /**
